The slide-up and slide-down animators always come back built for 150 ms. A screen with a tall panel, or one that plays the slide next to a longer animation, has to reset the duration on the returned animator afterwards. Let callers of slideUpAnimator and slideDownAnimator give a duration in milliseconds when they ask for the animator. Calls that give none must keep 150 ms.

Today slideUpAnimator and slideDownAnimator both hand their three arguments to slideVerticalAnimator, adding only the direction flag. That private builder then calls setDuration with the constant DurationSlideVertical, which its own comment gives as 150 ms. Nothing in the parameter list can influence the timing. A caller who wants something else must take the returned Animator and call setDuration on it again. That works, but it splits one decision over two steps and is easy to forget, especially when several animators are built in a row to be played together.

The builder is the right place to receive the value, because it is already the single point where the duration is applied for both directions. I give slideVerticalAnimator a duration parameter after isUp and let each public method gain a form with a trailing long. The three-argument forms stay and pass DurationSlideVertical on. The alternative of changing the constant would alter every vertical slide that relies on it, and replacing the existing signatures would break anyone who calls them. A settable static default would be worse still, since one screen could change the timing of another.

Take a showing slide-up on some view. Calling slideUpAnimator(view, true, listener) gives an animator whose getDuration is 150, and it still does afterwards, since the constant now travels through the new parameter to the same setDuration call. Asking for 400 ms has no direct form at present; with the new one, slideUpAnimator(view, true, listener, 400) returns an animator whose getDuration is 400. slideDownAnimator(view, false, listener, 250) likewise yields 250, with the direction flag still false.

I leave the value unchecked. ObjectAnimator already rejects a negative duration with an IllegalArgumentException, which is a clear enough answer to a bad argument, and zero is legal there and simply brings the animator to its end values at once. When the view has no known height, the builder sets only propertyAlpha, and the setDuration call comes after that choice, so the requested time applies to a plain fade as well. The comment above the builder says the slide runs over 150 ms, which stops being true, so it has to speak of the given duration instead. The one caller I know of goes through setNodeVisible and is not affected by any of this.

A test should pin four things: both three-argument forms report 150, both longer forms report exactly what they were given, a view that measures to zero height still gets the requested duration, and slide-up and slide-down keep their opposite directions. The last one matters because isUp now sits beside another argument in the call. The compiler would refuse a swapped boolean and long, but not a true and false exchanged between the two public methods.

@@ -140,11 +140,25 @@
     }
 
     public static Animator slideUpAnimator(final View target, final boolean visible, OnVisibleChangedListener listener) {
-        return slideVerticalAnimator(target, visible, listener, true);
+        return slideUpAnimator(target, visible, listener, DurationSlideVertical);
+    }
+
+    /**
+     * Same as the variant without a duration, but runs for the given number of milliseconds.
+     */
+    public static Animator slideUpAnimator(final View target, final boolean visible, OnVisibleChangedListener listener, long duration) {
+        return slideVerticalAnimator(target, visible, listener, true, duration);
     }
 
     public static Animator slideDownAnimator(final View target, final boolean visible, OnVisibleChangedListener listener) {
-        return slideVerticalAnimator(target, visible, listener, false);
+        return slideDownAnimator(target, visible, listener, DurationSlideVertical);
+    }
+
+    /**
+     * Same as the variant without a duration, but runs for the given number of milliseconds.
+     */
+    public static Animator slideDownAnimator(final View target, final boolean visible, OnVisibleChangedListener listener, long duration) {
+        return slideVerticalAnimator(target, visible, listener, false, duration);
     }
 
     public static void slideLeft(final View target, final boolean visible, OnVisibleChangedListener listener) {
@@ -318,9 +332,10 @@
 
     /**
      * Builds a targetless ObjectAnimator fading alpha and, when a height is known, sliding
-     * vertically over 150 ms.
-     */
-    private static Animator slideVerticalAnimator(final View target, final boolean visible, OnVisibleChangedListener listener, boolean isUp) {
+     * vertically, both over the given duration in milliseconds.
+     */
+    private static Animator slideVerticalAnimator(final View target, final boolean visible, OnVisibleChangedListener listener,
+                                                  boolean isUp, long duration) {
         float height = target.getHeight() == 0 ? target.getMeasuredHeight() : target.getHeight();
         if (0f >= height) {
             target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -344,7 +359,8 @@
             Animator.setValues(propertyAlpha);
         }
 
-        Animator.setDuration(DurationSlideVertical);
+        // The caller's duration is used; the public variants without one pass 150 ms.
+        Animator.setDuration(duration);
 
         if (listener != null) {
             Animator.addListener(new SimpleAnimationListener() {
